While the chromatic tuner runs, every reading is handed to the UI thread as a separate update. Each update searches the view tree again for the frequency text, the three note labels and the tone bar. Readings outside the display range are still queued even though they change nothing on screen. When the UI thread falls behind, several queued updates all draw the same latest value. The tuner should keep showing the newest in-range reading while doing much less work per reading, so the display stays responsive and uses less battery during long tuning sessions.

The tuner loop in autoTune_Start calls Dano.AutoTune() over and over on a worker thread. After every successful reading it calls Main.runOnUiThread with a fresh anonymous Runnable. That runnable calls view.findViewById for LeftNote, CenterNote, RightNote and ToneBar. If the reading is inside the open range 0 to 1000, it also looks up Frequency. Then it sets the text, calls GetNote.Note, moves the bar and sets the colours. So every measurement costs an allocation, a message on the UI queue and four or five view-tree searches. This is the most frequently run UI work in the fragment, and it probably runs many times a second for as long as the tuner is on.

Three things are wasted. The views never change while the view lives, so looking them up on every update repeats the same work each time. A reading outside the range is still posted, even though the runnable's own range check then does nothing with it. And the existing comment already says the posted runnable reads Freq when it runs, "which may already be a newer value". So if the UI thread is busy and three posts pile up, all three draw the same newest Freq. Two of them are pure overhead, and they also delay other UI work.

updateText repeats the same lookups. It is called from the string buttons and from the PlayALL sequence, so it is not on the hot path. But once the views are held in fields, it costs nothing to use those fields there too. That also keeps the two display paths built the same way.

For the lookups, I fetch FreqMeasure, LeftNote, CenterNote, RightNote and ToneBar once in onCreateView, right after inflating, and keep them in fields. They are refreshed whenever a new view is inflated, so a recreated view never keeps stale references. A late post that runs after the view was torn down writes to the old views, exactly as today's view.findViewById on the old view would. The field names are the same as the locals they replace, so the body of the loop's runnable keeps its setText, setProgress and colour lines unchanged.

For the queued updates, I add a volatile DisplayPending flag. The worker posts only when no earlier update is still waiting, and it sets the flag before posting. The posted runnable clears the flag first and only then reads Freq. Freq itself becomes volatile. It was already written by the worker and read by the UI thread, and the coalescing only works if those two accesses are ordered.

The order between the flag and Freq is what keeps this correct. Suppose the worker stores a new Freq while an update is pending. It sees DisplayPending true and skips, and the pending runnable later clears the flag and reads that newer value. Now suppose the worker stores the value after the runnable has cleared the flag. Then it sees false and posts a new update. No in-range reading can be left undrawn, because either an update already on its way reads it or a new one gets posted. If the runnable read Freq before clearing the flag, a reading could fall into the gap between those two steps and never be shown.

The range check moves in front of the post as well. It is written as a continue, so the rest of the loop body keeps its indentation. count has already been reset by then, so the failure counting is not affected. The runnable keeps its own check. A later reading can be out of range, and a failure stores -50 that a waiting runnable may read, so the comment about the -50 marker stays true.

I considered a single reused Runnable field instead of an allocation per post. But with at most one update in flight, allocation is no longer the cost that matters, and moving the whole display body out would disturb far more lines. I also considered remembering the last colour so setTextColor could be skipped. updateText sets the same colours independently, though, and a remembered colour would fall out of step with what is actually on screen. Throttling by time would also cut the work. But it adds a latency that coalescing does not, since coalescing draws as fast as the UI thread frees up.

onCreateView also resets DisplayPending to false. Otherwise a post that was lost with an old view or host could leave the flag stuck at true, and the new view would never receive a tuner update.

Here is an example. Suppose the tuner reads 440.00 while the UI thread is idle. Today that means one new Runnable and five findViewById calls before the text reads "440.00 Hertz". With the change, the worker sets the flag and posts once, and the runnable sets the text on the held views with no searching. Now suppose the UI thread is stalled while four readings arrive: 438.1, 439.0, 439.7 and 440.2. Today four runnables queue up, and each draws 440.2 with its own lookups. With the change, only the first reading posts, and the single update draws 440.2. Finally, suppose a reading of 1200.0 arrives. Today it is posted and does four lookups before its range check rejects it. With the change, nothing is posted.

What stays the same is everything the user sees. That includes the "%.2f Hertz" format, GetNote.Note running before Left, Center and Right are read, the green band for progress 47 to 53, and red otherwise. It also includes the failure path, which gives up after three consecutive failures and calls StopAutoTune. In updateText, the parameter Freq still shadows the field, so the string buttons show their fixed reference frequencies as before. The stop branch still clears only the flag, so one more update may still be posted after the user stops the tuner.

A test should check four things. A burst of readings while the UI thread is blocked leads to exactly one post, and it shows the last value. An out-of-range reading posts nothing. After the view is recreated, updates go to the new views even if an update was pending before. And updateText with 440.00 still shows "440.00 Hertz" with the same note colours.

@@ -58,9 +58,23 @@
 	 * Latest measured frequency, written by the worker and read later by the posted UI runnable;
 	 * failures store -50, which the 0 to 1000 range check ignores.
 	 */
-	private double Freq;
+	private volatile double Freq;
 	private final String TAG = "Bass Guitar Fragment";
 	private View view;
+	/**
+	 * Display views looked up once per inflated view in onCreateView, so neither the tuner loop
+	 * nor updateText searches the view tree on every update.
+	 */
+	private TextView FreqMeasure;
+	private TextView LeftNote;
+	private TextView CenterNote;
+	private TextView RightNote;
+	private ProgressBar ToneBar;
+	/**
+	 * Set by the worker when it posts a display update and cleared by that update when it runs,
+	 * so at most one tuner update waits on the UI thread at a time.
+	 */
+	private volatile boolean DisplayPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +99,13 @@
 		// attachToRoot is false because the fragment manager attaches the returned view to the
 		// container itself.
 		view = inflater.inflate(R.layout.instr_frag, container, false);
+		FreqMeasure = (TextView) view.findViewById(R.id.Frequency);
+		LeftNote = (TextView) view.findViewById(R.id.LeftNote);
+		CenterNote = (TextView) view.findViewById(R.id.CenterNote);
+		RightNote = (TextView) view.findViewById(R.id.RightNote);
+		ToneBar = (ProgressBar) view.findViewById(R.id.ToneBar);
+		// A post that was still waiting for an old view must not block updates to this one.
+		DisplayPending = false;
 		
 		Log.i(TAG, "Initiate Buttons");
 		Button Info = (Button) view.findViewById(R.id.InfoButton);
@@ -220,25 +241,23 @@
 					return;
 				}
 				count = 0;
-				// Views may only be touched on the UI thread. The posted runnable reads Freq when
-				// it runs, which may already be a newer value.
+				// Views may only be touched on the UI thread. A reading outside the display range
+				// is not posted, and while an earlier update is still waiting no new one is
+				// posted: the waiting runnable reads Freq when it runs, so it shows the newest
+				// value anyway.
+				if (!(Freq > 0 && Freq < 1000) || DisplayPending) {
+					continue;
+				}
+				DisplayPending = true;
 				Main.runOnUiThread(new Runnable() {
 
 					public void run() {
-						TextView FreqMeasure;
-						TextView LeftNote = (TextView) view
-								.findViewById(R.id.LeftNote);
-						TextView CenterNote = (TextView) view
-								.findViewById(R.id.CenterNote);
-						TextView RightNote = (TextView) view
-								.findViewById(R.id.RightNote);
-						ProgressBar ToneBar = (ProgressBar) view
-								.findViewById(R.id.ToneBar);
+						// Cleared before Freq is read, so a reading stored after this point
+						// posts a fresh update.
+						DisplayPending = false;
 						// Values outside the open range 0 to 1000, including the -50 failure
 						// marker, leave the previous display in place.
 						if (Freq > 0 && Freq < 1000) {
-							FreqMeasure = (TextView) view
-									.findViewById(R.id.Frequency);
 							FreqMeasure.setText(String.format("%.2f Hertz",
 									Freq));
 
@@ -358,17 +377,7 @@
 		Log.i(TAG, "Update Text");
 		Main.runOnUiThread(new Runnable() {
 			public void run() {
-				TextView FreqMeasure;
-				TextView LeftNote = (TextView) view.findViewById(R.id.LeftNote);
-				TextView CenterNote = (TextView) view
-						.findViewById(R.id.CenterNote);
-				TextView RightNote = (TextView) view
-						.findViewById(R.id.RightNote);
-				ProgressBar ToneBar = (ProgressBar) view
-						.findViewById(R.id.ToneBar);
 				if (Freq > 0 && Freq < 1000) {
-					FreqMeasure = (TextView) view
-							.findViewById(R.id.Frequency);
 					FreqMeasure.setText(String.format("%.2f Hertz", Freq));
 
 					int Progress = (int) GetNote.Note(Freq);
